Reading the full name, id or username of the shown player takes a needlessly long expression. Each one checks the field for null only to return null anyway, and fetches the current profile up to three times. The username version is also written out inside the chat action instead of sitting with the other two. Make these reads short and uniform, with the same results for every caller.

The methods getPlayerName and getPlayerId have the same shape. Each tests that profile.f() is not null, tests that the wanted field is not null, then returns that field or null. The second test decides nothing: when the field is null, the fallback is also null, so returning the field directly gives the same answer. openChatWithUsername carries a third copy of the expression for the username, inline, right after it obtains the id through getPlayerId. A reader has to work through two conditions to learn that they only mean "the field, if there is a profile".

I take the current profile into a local once and return its field when that local is not null. The username gets a private accessor of its own next to the other two, so the chat action reads its two values in the same way. I considered one generic helper that takes a getter and does the null check for all three. It would need a functional interface in the signature and a method reference at each use, which is more machinery than a two-line body deserves. Three small methods with plain names read better here.

Take a profile with id 7 and no username. Today the username expression passes its first test, fails the second and yields null, so showMessageDialog receives 7 and null. Afterwards the accessor finds a profile and returns its username, which is null, so the same call goes out. With username "ann" both forms give "ann", the present one after three calls to profile.f() and the new one after a single call. With no profile loaded, both the id and the username are null before and after, and the check on idOpponent keeps the dialog closed.

The one difference underneath is that each accessor now works on a single snapshot instead of asking profile.f() again between the check and the return. That can only matter if the value is replaced in the middle of a read, and these reads probably all happen on the main thread, so I expect no visible effect. It also assumes the entity's getters simply return stored values, which is very likely for a model class. Signatures stay as they are, and openChatWithUsername keeps its name and its lack of parameters, which matters because several menu bindings call it directly. The comments on the two existing accessors remain true, and the new one gets a comment saying that a missing username, unlike a missing id, does not stop the chat.

Tests should pin the chat action in three states: no profile, where nothing opens; a profile with an id but no username, where the dialog opens with null as the name; and a profile with both, where both are passed on. A profile with a username but no id is worth a fourth case, because only the id decides whether the dialog appears.

@@ -73,18 +73,25 @@
      * Null when no profile is loaded or the profile has no full name.
      */
     private String getPlayerName() {
-        return (profile.f() != null
-                && profile.f().getFullName() != null) ?
-                profile.f().getFullName() : null;
+        final PlayerProfileEntity current = profile.f();
+        return current != null ? current.getFullName() : null;
     }
 
     /**
      * Same rule for the player id; callers skip their action when it is null.
      */
     private Long getPlayerId() {
-        return (profile.f() != null
-                && profile.f().getIdPlayer() != null) ?
-                profile.f().getIdPlayer() : null;
+        final PlayerProfileEntity current = profile.f();
+        return current != null ? current.getIdPlayer() : null;
+    }
+
+    /**
+     * Same rule for the username; unlike a missing id, a missing username does not stop the chat
+     * from opening.
+     */
+    private String getPlayerUsername() {
+        final PlayerProfileEntity current = profile.f();
+        return current != null ? current.getUsername() : null;
     }
 
     /**
@@ -243,9 +250,7 @@
     public void openChatWithUsername() {
         loading.q(true);
         final Long idOpponent = getPlayerId();
-        final String playerName = (profile.f() != null
-                && profile.f().getUsername() != null) ?
-                profile.f().getUsername() : null;
+        final String playerName = getPlayerUsername();
         if (idOpponent != null) {
             getSession().showMessageDialog(idOpponent, playerName);
         }
